Building a DNS setting's suffix list one entry at a time is awkward today. The only way in is to hand over a whole list, and extending it afterwards through the getter breaks in two common cases: no suffixes are set yet, so null comes back, or the list that was passed in cannot be modified. There is also no way to move a suffix up in preference or to take one out without rebuilding the list by hand. Callers should be able to append, place and remove single suffixes. Suffixes that differ only in letter case should count as the same. An emptied list should still read as none.

The suffix list on this model is ordered by preference, and the only way to fill it is setSuffixes or the fluent suffixes method that delegates to it. setSuffixes stores a non-empty list by reference and turns null or an empty list into null. That rule keeps equals and hashCode from telling an empty list apart from none, and it is worth keeping. The trouble is what it means for anyone assembling the list step by step.

Suppose a caller wants to add one suffix to whatever is already configured. The natural move is getSuffixes().add(...), and it fails in two ordinary situations. When nothing has been set, getSuffixes returns null, so the call throws a NullPointerException. When the list came from something like Arrays.asList or an unmodifiable view, add throws UnsupportedOperationException. Even when it works, it silently changes a list that the caller may still hold and share elsewhere, because the model keeps the reference. Removing the last suffix this way leaves an empty list behind, which is the state setSuffixes is meant to rule out.

Preference order makes this worse. The schema text says suffixes are listed in order of preference, but nothing helps a caller promote a suffix to the front or drop one. Each caller has to copy the list, edit the copy, watch for duplicates and set it back.

I want item-level operations on the model itself. addSuffixesItem(String) appends at the end, which is the lowest preference. addSuffixesItem(int, String) places a suffix at a given position, with 0 as most preferred. removeSuffixesItem(String) takes a suffix out. The addSuffixesItem name follows the convention already common for list properties in this kind of model, so it will look familiar. None of these names starts with get, set or is, so the JSON mapping and the schema are unaffected and no wire format changes.

All three methods work on a private copy. A helper, copySuffixes, returns a new ArrayList of the current entries, or an empty one when the field is null. The method edits that copy and hands it to setSuffixes. Storing through the setter means the null-for-empty rule applies without being repeated: removing the last suffix leaves null, and equals and hashCode stay consistent. Working on a copy means a list the caller passed earlier, whether shared or unmodifiable, is never touched. It also means a failed operation leaves the model as it was. If the position is out of range, ArrayList.add throws IndexOutOfBoundsException before setSuffixes runs, and the field still holds the old list.

The alternative would be a defensive copy inside setSuffixes, so that the stored list is always private and mutable. That would change how the existing setter behaves. Today a caller that mutates its list after setting it sees the change in the model, and something may rely on that. Keeping setSuffixes exactly as it is, and copying only inside the new methods, leaves every current caller untouched. The cost is one small copy per item operation, which is nothing for a suffix list.

Letter case needs a decision. DNS names are case-insensitive, so "Lab.Local" and "lab.local" are the same suffix, and listing both is pointless. The item methods compare with StringUtils.equalsIgnoreCase from the lang3 class the file already imports for isBlank. A private containsSuffix helper walks the list with that comparison, and it reports false for blank input or a null list. equals still compares the suffix lists exactly. Two settings holding "Lab.Local" and "lab.local" stay unequal, which matches how the payload would serialise, and I am not changing equality.

Duplicates behave differently in the two add forms, on purpose. Plain addSuffixesItem is an append that must not demote anything. If the suffix is already present in any case, it returns without change and the existing entry keeps its place and spelling. The positional form expresses a preference, so it removes every case-insensitive match first, using removeIf on the copy, and then inserts at the position. The position is counted after that removal. This also cleans up duplicates that came in through setSuffixes, which never rejected them.

Blank suffixes are a programming error on the builder, not bad request data. Request data goes through validate and RestExceptionsFactory, and no existing error code there fits a suffix. So a small requireSuffix helper throws IllegalArgumentException for null, empty or whitespace-only input to either add form. removeSuffixesItem is lenient instead: removing null, a blank string or an absent suffix leaves the model as it is. That follows from containsSuffix returning false in those cases, so no copy is made at all.

Some examples. Start from setSuffixes(Arrays.asList("corp.local", "lab.local")). Today, getSuffixes().add("dev.local") throws UnsupportedOperationException. With the new methods, addSuffixesItem("dev.local") gives ["corp.local", "lab.local", "dev.local"] in a fresh ArrayList, and the original array-backed list is unchanged. addSuffixesItem("LAB.local") then changes nothing. addSuffixesItem(0, "lab.local") gives ["lab.local", "corp.local", "dev.local"].

A second example starts from nothing set. Today getSuffixes() returns null, and any attempt to add through it throws NullPointerException. With the new methods, addSuffixesItem("corp.local") gives ["corp.local"]. removeSuffixesItem("CORP.LOCAL") then leaves the field null, not an empty list, so the setting equals a fresh one with the same type and servers.

Several comments need to stay true. The class header should mention the item methods, their case rule and that they store through the setter. The suffixes field gets a short note that it runs from most to least preferred and that setSuffixes never stores an empty list there. The setSuffixes comment should say that the item methods pass a fresh copy, so the last removal leaves null and an earlier caller list is never modified. The equals comment should say that the empty-to-null rule also covers the item methods. The import of java.util.ArrayList is the only new import; removeIf and lambdas come from the standard library.

Validation is unaffected. validate still adds only the STATIC rule on preferredServer to the inherited checks, and the item methods do not touch type or the servers. IpSettings calls dns.validate() and sets its DNS through dns(...), and neither path changes.

Tests should pin down several cases. Appending works when nothing is set. Appending to an unmodifiable list works and leaves that list unchanged. A case-only duplicate is ignored by the plain add, and the positional add moves it, with the position counted after removal. An out-of-range position throws IndexOutOfBoundsException and leaves the previous list intact. A blank suffix throws IllegalArgumentException from both add forms. Removing the last suffix makes getSuffixes return null, and equals and hashCode then match a setting that never had suffixes. Removing null or an absent suffix keeps the same list.

@@ -3,7 +3,9 @@
  * server, and an ordered list of suffixes. Instances are built through fluent methods or setters,
  * then checked by validate. validate adds one cross-field rule to the inherited checks: a STATIC
  * assignment needs a preferred server. The suffix setter turns empty input into null, so equals
- * and hashCode never tell an empty list apart from none.
+ * and hashCode never tell an empty list apart from none. Suffixes can also be added, placed and
+ * removed one at a time; those methods work on a copy, treat suffixes that differ only in letter
+ * case as the same, and store the result through the same setter.
  */
 package com.vmware.dr.restapi.srm.v2.models;
 
@@ -13,6 +15,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -41,6 +44,10 @@
     */
    private String alternateServer = null;
 
+   /**
+    * Ordered from most to least preferred. setSuffixes never stores an empty list here, so the
+    * field is null whenever no suffix is set.
+    */
    private List<String> suffixes = null;
 
    public DnsSetting type(IpType type) {
@@ -107,6 +114,48 @@
 
    public DnsSetting suffixes(List<String> suffixes) {
       setSuffixes(suffixes);
+      return this;
+   }
+
+   /**
+    * Appends a suffix at the end of the list, that is with the lowest preference. DNS names are
+    * case-insensitive, so a suffix that is already present in any letter case is left where it is
+    * and the list does not change. When no suffixes are set yet, a new list holding only this
+    * suffix is started.
+    *
+    * @param suffixesItem the suffix to append; must not be null, empty or whitespace only
+    * @return this DNS setting
+    * @throws IllegalArgumentException if the suffix is blank
+   **/
+   public DnsSetting addSuffixesItem(String suffixesItem) {
+      requireSuffix(suffixesItem);
+      if (containsSuffix(suffixesItem)) {
+         return this;
+      }
+      List<String> updated = copySuffixes();
+      updated.add(suffixesItem);
+      setSuffixes(updated);
+      return this;
+   }
+
+   /**
+    * Places a suffix at the given position in the order of preference, where 0 is the most
+    * preferred. A suffix that is already present in any letter case is moved to the position
+    * instead of being listed twice, and the position is counted after it has been taken out. If
+    * the position is out of range the stored suffixes stay as they were.
+    *
+    * @param position the zero-based position; from 0 up to the number of other suffixes
+    * @param suffixesItem the suffix to place; must not be null, empty or whitespace only
+    * @return this DNS setting
+    * @throws IllegalArgumentException if the suffix is blank
+    * @throws IndexOutOfBoundsException if the position is negative or past the end of the list
+   **/
+   public DnsSetting addSuffixesItem(int position, String suffixesItem) {
+      requireSuffix(suffixesItem);
+      List<String> updated = copySuffixes();
+      updated.removeIf(existing -> StringUtils.equalsIgnoreCase(existing, suffixesItem));
+      updated.add(position, suffixesItem);
+      setSuffixes(updated);
       return this;
    }
 
@@ -129,13 +178,64 @@
     * CollectionUtils.isEmpty is true for both null and an empty list, so setSuffixes(new
     * ArrayList<>()) stores null and getSuffixes then returns null rather than an empty list. A
     * non-empty list is stored by reference, in the order given, and the fluent suffixes method
-    * goes through this same path.
+    * goes through this same path. The item methods store through here as well, but always pass a
+    * fresh copy, so removing the last suffix leaves null and a list set earlier by the caller is
+    * never modified by them.
     */
    public void setSuffixes(List<String> suffixes) {
       if (!CollectionUtils.isEmpty(suffixes)) {
          this.suffixes = suffixes;
       } else {
          this.suffixes = null;
+      }
+   }
+
+   /**
+    * Removes a suffix, compared without regard to letter case. The remaining suffixes keep their
+    * order. Removing the last suffix leaves the list null, in line with setSuffixes, and removing
+    * a suffix that is not present, or a null or blank one, changes nothing.
+    *
+    * @param suffixesItem the suffix to remove
+    * @return this DNS setting
+   **/
+   public DnsSetting removeSuffixesItem(String suffixesItem) {
+      if (!containsSuffix(suffixesItem)) {
+         return this;
+      }
+      List<String> updated = copySuffixes();
+      updated.removeIf(existing -> StringUtils.equalsIgnoreCase(existing, suffixesItem));
+      setSuffixes(updated);
+      return this;
+   }
+
+   /**
+    * Tells whether a suffix is already listed, without regard to letter case. Blank input is
+    * never reported as listed.
+    */
+   private boolean containsSuffix(String suffix) {
+      if (StringUtils.isBlank(suffix) || suffixes == null) {
+         return false;
+      }
+      for (String existing : suffixes) {
+         if (StringUtils.equalsIgnoreCase(existing, suffix)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Returns a new, modifiable copy of the suffixes in their current order, or an empty list when
+    * none are set. The item methods change only this copy and then store it through setSuffixes,
+    * so a list the caller passed in, which may be shared or unmodifiable, is never altered.
+    */
+   private List<String> copySuffixes() {
+      return suffixes == null ? new ArrayList<>() : new ArrayList<>(suffixes);
+   }
+
+   private static void requireSuffix(String suffix) {
+      if (StringUtils.isBlank(suffix)) {
+         throw new IllegalArgumentException("A DNS suffix must not be blank");
       }
    }
 
@@ -175,8 +275,9 @@
          return false;
       }
       DnsSetting dnsSetting = (DnsSetting) o;
-      // Because setSuffixes turns an empty list into null, a setting given an empty suffix list
-      // equals one given null. The getClass check rules out equality with subclasses.
+      // Because setSuffixes, and the item methods that store through it, turn an empty list into
+      // null, a setting given an empty suffix list equals one given null. Suffixes are compared
+      // exactly here, letter case included. The getClass check rules out equality with subclasses.
       return Objects.equals(this.type, dnsSetting.type) &&
           Objects.equals(this.preferredServer, dnsSetting.preferredServer) &&
           Objects.equals(this.alternateServer, dnsSetting.alternateServer) &&
